The mode picker dialog can hand its caller an empty string instead of a mode label. If moving the wheel to the starting label fails while the dialog is being set up, the failure is swallowed, the wheel does not open on the current mode, and pressing confirm without scrolling reports "". Confirm should always report one of the four labels: the one matching the current mode, or the smart-mode label when nothing matches. The wheel should also open on that label regardless of the order in which the dialog's setup hooks run. Existing callers must keep working unchanged.

The dialog keeps two things that have to agree: the row the wheel stands on, and selectedValue, which is what confirm passes to confirmClick. Today initView sets both inside one try block. In each branch it first calls selectPicker.setCurrentPosition and only then assigns selectedValue, and the catch for Exception is empty. The assignment therefore depends on the wheel call succeeding, although the label itself has nothing to do with the wheel.

If setCurrentPosition throws, or if reaching selectPicker throws, control jumps to the empty catch and selectedValue keeps its initial value, the empty string. Nothing else in initView repairs it. Unless the user then moves the wheel so that onWheelSelected fires, confirm has only "" to report. The header comment claims that confirm reports the label set last even if the wheel never moved, and that claim is false on this path.

The failure is plausible rather than exotic. The wheel gets its labels in initData, through setDataList, while initView already asks it to move to an index. If the base dialog runs initView first, which is probably the case but has to be checked there, the wheel is asked for a position before it has any data. Depending on when the base class calls initView, selectPicker itself may not be resolvable yet either. The blanket try around that block suggests that positioning is expected to fail sometimes.

Take the long-standby label as an example, which sits at index 1 in items. Today indexOf returns 1, so the else branch calls setCurrentPosition(1). If that call throws, selectedValue remains "" and confirm delivers "". With the new code, startPosition is 1, and initView assigns items[1] without calling the wheel at all, so confirm delivers the long-standby label whatever happens to the positioning.

The second example is the empty current that comes from the no-argument constructor, or any text that matches no label. Today indexOf returns -1, and the first branch aims at index 0 and the smart-mode label, but again only if the wheel call succeeds. In the new code, coerceAtLeast(0) turns -1 into 0, so startPosition is 0 and selectedValue becomes items[0]. The fallback rule is the same as before, but it is now decided once, in init, where the labels are built.

The smallest repair would be to swap the two statements in each branch, so that selectedValue is assigned before setCurrentPosition. That would cure the empty string, but it would leave the wheel being positioned before it may have any rows. The dialog would then open on one label while confirm reports another, which is arguably harder to notice than an empty result. So I want to fix the place where the wheel is moved as well, and not only the order of the assignment.

For that reason the positioning moves into initData, directly after setDataList. That method already uses selectPicker with no catch around it, so the wheel has to be reachable there for the dialog to work at all, and the labels are guaranteed to be present by the time the index is applied. initView is left with a single assignment that cannot fail, because startPosition always lies within items. The two hooks no longer depend on each other: whichever runs first, the wheel is filled before it is moved, and selectedValue ends up on the opening label.

I position the wheel before registering the change listener. A callback raised synchronously by setCurrentPosition would then not be delivered, but that loses nothing, because initView sets the same label. If the wheel animates and reports later, the callback should carry that same label when it settles. Seeding stays in initView rather than moving to the constructor, so a dialog instance whose view is created again starts from the current mode, as it does now. It also avoids a Kotlin trap: selectedValue is declared below the init block, so its initializer would overwrite anything that init assigned to it.

I keep a catch around the positioning call. Removing it would turn a cosmetic problem into a crash on a device where the wheel misbehaves, and today's dialog tolerates that. The catch now covers only the one call it is meant for. If positioning still fails there, the wheel may show a different row until the user scrolls, while confirm reports the opening label. That is the safer result, because confirming an untouched dialog then leaves the current mode as it is.

On the caller side, LowPowerSetActivity and TimingSetActivity build the dialog with the application context and the text of one of their switch views. The constructor keeps its parameters, and selectedValue and confirmClick keep their names and types, so both activities compile as before. The only difference they can notice is that a real label arrives where "" could arrive. currentValue is private and is needed only for the lookup, so startPosition can replace it. The header comment also has to say where the value is seeded and where the wheel is positioned.

Tests should pin down the value reported without any scrolling: each of the four labels as current should come back unchanged, and both "" and an unknown text should give the smart-mode label. The most valuable case uses a wheel whose setCurrentPosition throws, and checks that confirm still delivers the opening label. Another should check that setDataList is called before setCurrentPosition, and that the wheel opens on index 1 for the long-standby label. A final one should scroll to another row and check that onWheelSelected still replaces the seeded value.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four mode labels on a WheelPicker, starting at the label that matches
  * current, and passes the choice to confirmClick on confirm. The labels are resolved in init from
  * the constructor's context, so the no-argument constructor takes them from BaseApp's context with
- * an empty current. selectedValue is seeded in initView and replaced by each onWheelSelected
- * callback, so confirm reports the label set last even if the wheel never moved. Cancel and the
- * close icon dismiss without calling back.
+ * an empty current. selectedValue is seeded in initView, without touching the wheel, and replaced
+ * by each onWheelSelected callback, so confirm reports the label set last even if the wheel never
+ * moved or could not be positioned. The wheel is filled and then positioned in initData. Cancel and
+ * the close icon dismiss without calling back.
  */
 package com.belmenix.android.battery.ui.dialog
 
@@ -24,7 +25,8 @@
     constructor() : this(BaseApp.getInstance().context, "")
 
     private var items = ArrayList<String>()
-    private var currentValue: String = ""
+    // Index in items of the label the dialog opens on; always a valid index once init has run.
+    private var startPosition: Int = 0
 
     init {
         items = arrayListOf(
@@ -32,7 +34,9 @@
             context.getString(R.string.BatteryProtection_Mode_Long_Standby),
             context.getString(R.string.PowerSaving_Bed_Mode),
             context.getString(R.string.BatteryProtection_Mode_MyMode))
-        currentValue = current
+        // A current that matches no label, such as the empty string from the no-argument
+        // constructor, falls back to index 0, the smart-mode label.
+        startPosition = items.indexOf(current).coerceAtLeast(0)
     }
 
     override fun initListener() {
@@ -57,6 +61,8 @@
 
     override fun initData() {
         selectPicker.setDataList(items)   // 设置数据源
+        // The wheel can only be moved to a label it already holds, so this follows setDataList.
+        positionWheel()
         selectPicker.setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener {
             override fun onWheelSelected(data: Any?, position: Int) {
                 // The cast relies on the wheel holding only the String labels given to
@@ -66,27 +72,29 @@
         })
     }
 
+    /**
+     * Moves the wheel to the label the dialog opens on. The labels must already be set.
+     */
+    private fun positionWheel() {
+        try {
+            selectPicker.setCurrentPosition(startPosition)
+        } catch (e: Exception) {
+            // The dialog stays usable: the wheel keeps the row it shows, and selectedValue holds
+            // the opening label from initView until the user scrolls.
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select
     }
 
     override fun initView(view: View) {
-        try {
-            // A current that matches no label, such as the empty string from the no-argument
-            // constructor, falls back to index 0, the smart-mode label.
-            if (items.indexOf(currentValue) == -1) {
-                selectPicker.setCurrentPosition(0)
-                selectedValue = items[0]
-            } else {
-                selectPicker.setCurrentPosition(items.indexOf(currentValue))
-                selectedValue = items[items.indexOf(currentValue)]
-            }
-        } catch (e: Exception) {
-
-        }
-
+        // Only the value is seeded here. It must not depend on the wheel, which may have no
+        // labels yet; initData moves the wheel to the same label.
+        selectedValue = items[startPosition]
     }
 
+    // The label that confirm reports. It is empty only until initView has run.
     var selectedValue: String = ""
 
     lateinit var confirmClick: (String) -> Unit
